While the view is being constructed, it swaps the shared view-change notifier for its own. If registering or loading the order type options throws, the previous notifier is never restored. The global notifier then stays pointing at a half-built view. The original notifier should always come back, whether setup succeeds or fails.

`init_` calls `replaceNotifier(onViewChangedNotifier_)` and keeps the notifier it replaces in `previousNotifier`. It then reads the resources, registers itself as a listener, loads `items` from `R.array.orderTypeNear`, and only then calls `replaceNotifier(previousNotifier)`. That restore is the last plain statement in the method. If `getStringArray` throws, for example a `Resources.NotFoundException` under a configuration missing that array, the restore is skipped. The exception leaves the constructor with the static notifier still set to this view's `onViewChangedNotifier_`.

This breaks what the method's own Javadoc promises, that other views are not affected. The leaked notifier holds this view as a registered listener, and the view holds its `Context`, so a failed construction also pins that context through static state. Any later view that swaps notifiers saves the stale one as its "previous" and restores to it, so the wrong notifier keeps being handed on.

The fix is a try/finally. The swap stays before the `try`, so `previousNotifier` is always assigned when the `finally` runs. Resource lookup, registration and item loading go inside the `try`, and the restore goes in the `finally`. I prefer this to catching and rethrowing because the exception must still reach the caller unchanged. Callers such as the condition choosers call `build(getContext())` and should see the same failure as today; only the global state is cleaned up. Catching the exception and leaving `items` empty would be worse, since `setupWheel` builds the adapter from `items` and would then work on nothing without any error. The Javadoc needs a sentence saying the restore also happens on failure.

Two examples. With the array present, both versions load `items`, restore `previousNotifier`, and return normally, so nothing changes. With the array missing, the present code throws and leaves the current notifier equal to `onViewChangedNotifier_`. The new code throws the same exception but the current notifier equals `previousNotifier` again. A test should construct the view with resources that throw from `getStringArray`. It should then check that the exception propagates and that a following `replaceNotifier` call returns the notifier that was installed before construction.

@@ -38,17 +38,21 @@
 
 	/**
 	 * Uses its own notifier while registering, then restores the previous one so other views are
-	 * not affected.
+	 * not affected. The previous notifier is restored even when registering or loading the items
+	 * fails, so a failed construction does not leave this view's notifier installed.
 	 */
 	private void init_() {
 		org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier
 				.replaceNotifier(onViewChangedNotifier_);
-		Resources resources_ = getContext().getResources();
-		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-		// Items must be loaded before onFinishInflate, since setupWheel builds the adapter from
-		// them.
-		items = resources_.getStringArray(R.array.orderTypeNear);
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			Resources resources_ = getContext().getResources();
+			org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+			// Items must be loaded before onFinishInflate, since setupWheel builds the adapter from
+			// them.
+			items = resources_.getStringArray(R.array.orderTypeNear);
+		} finally {
+			org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
